When the Dart side calls getFingerprint and some runtime permissions are still missing, the plugin opens the system permission prompt but answers straight away. The fingerprint is therefore collected while the dialog is still on screen, before the user has granted anything. Calls that arrive while the dialog is open start another permission request on top of it, and the plugin ignores the result of its own request entirely. The getFingerprint answer should wait until the prompt the plugin opened has been answered, and no call should go unanswered when the activity goes away.

Today every incoming call first runs checkAndRequestPermissions. When something is missing and an activity is attached, that method calls ActivityCompat.requestPermissions with code 1000 and returns false. onMethodCall ignores that value and immediately replies with MobileSDK.getInstance().collectInfo(this.activity). The request is asynchronous, so the first fingerprint a user produces on a fresh install is always gathered with the permissions it just asked for still denied. onRequestPermissionsResult returns false for every code, so nothing ever reacts to the user's answer.

Take an API 33 device where READ_SMS has not been granted. A getFingerprint call now starts the prompt and gets collectInfo(activity) back at once, without that permission. A second call made while the dialog is still open runs checkAndRequestPermissions again and fires a second request over the open one. With the fix, the first call opens the prompt and its reply is held. The second call starts no new request and is held too. When the result for code 1000 arrives, both are answered with collectInfo(activity), which by then runs with whatever the user granted.

I want to leave checkAndRequestPermissions unchanged, because it is public and its contract is documented. Its false result is ambiguous: it means either "prompt started" or "no activity". In onMethodCall I can tell the two apart by also testing this.activity != null. Below API 23 the method returns true, so no prompt is ever assumed there. When false comes back with an activity attached, I record that a prompt is open.

The state is a boolean for the open prompt plus a list of held MethodChannel.Result objects. A single slot is not enough, because the Dart side may call getFingerprint several times before the user answers. Each Result has to be answered exactly once, so the list is copied and cleared before the replies are sent.

While the flag is set, onMethodCall skips the permission check. That keeps any call, including an unknown method, from starting a request on top of the open one. Unknown methods still get notImplemented immediately, and outside an open prompt they can still trigger one, as the existing comment says. The held replies are answered regardless of the grant results. The fingerprint was always sent whether or not permissions are granted, and only the timing should change, not the payload's conditions.

onRequestPermissionsResult handles only code 1000. It clears the flag, answers the held replies, and returns true so the binding knows the result was ours. Any other code still returns false as before.

The awkward case is the activity going away while the prompt is open. After detach, the listener is removed from the binding, so the result may never arrive and the held Dart futures would hang forever. onDetachedFromActivity therefore clears the flag and answers the held replies before activity is set to null, so collectInfo still receives the activity. On a configuration change this answers a little early, because the prompt may still be showing. I accept that over replies that never complete. If the result later reaches the reattached listener, it finds an empty list and just returns true.

A test should pin down several behaviours. With a missing permission and an attached activity, getFingerprint gets no success until onRequestPermissionsResult(1000, …) is delivered, and then exactly one. Two calls during one prompt cause a single requestPermissions and two replies. A result with another request code leaves held replies untouched and returns false. Detaching while a prompt is open answers every held reply. With no activity attached, getFingerprint is still answered immediately with collectInfo(null).

@@ -25,6 +25,9 @@
 
 import ru.pelnera.MobileSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriraLiaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
     /**
      * Set in onAttachedToActivity and cleared in onDetachedFromActivity, so it is null outside
@@ -35,6 +38,9 @@
     public MethodChannel fraudChannel;
     public MethodChannel permissionChannel;
     public ActivityPluginBinding activityBinding;
+    /** getFingerprint replies held back while a permission prompt started here is open. */
+    private final List<MethodChannel.Result> pendingFingerprintReplies = new ArrayList<>();
+    private boolean permissionPromptOpen;
 
     @Override // FlutterPlugin
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -53,10 +59,19 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result reply) {
         // Log message is built but never written out
         new StringBuilder().append("method name ").append(call.method);
-        // The boolean result is not consulted: the reply below is sent whether or not permissions
-        // are granted, and even an unknown method can trigger a prompt.
-        checkAndRequestPermissions();
+        // Even an unknown method can trigger a prompt. While a prompt is open no second request is
+        // started, since it would cut the open one short.
+        if (!this.permissionPromptOpen && !checkAndRequestPermissions() && this.activity != null) {
+            // false with an activity attached means a prompt was started
+            this.permissionPromptOpen = true;
+        }
         if (call.method.equals("getFingerprint")) {
+            if (this.permissionPromptOpen) {
+                // Answered from onRequestPermissionsResult once the user has decided; the reply is
+                // sent whether or not permissions end up granted.
+                this.pendingFingerprintReplies.add(reply);
+                return;
+            }
             // activity is null while none is attached (collectInfo then gives null).
             reply.success(MobileSDK.getInstance().collectInfo(this.activity));
         } else {
@@ -88,6 +103,10 @@
         // Assumes an earlier attach set activityBinding; unregistering first stops the old binding
         // from calling back into this plugin.
         this.activityBinding.removeRequestPermissionsResultListener(this);
+        // The result of an open prompt may never reach this plugin now, so held replies are
+        // answered while the activity is still set.
+        this.permissionPromptOpen = false;
+        answerPendingFingerprintReplies();
         this.activityBinding = null;
         this.activity = null;
     }
@@ -130,6 +149,21 @@
 
     @Override // PluginRegistry.RequestPermissionsResultListener
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        return false;
+        // Only the request started by checkAndRequestPermissions is handled; grant results are not
+        // inspected, since the fingerprint is collected with whatever was granted.
+        if (requestCode != 1000) {
+            return false;
+        }
+        this.permissionPromptOpen = false;
+        answerPendingFingerprintReplies();
+        return true;
+    }
+
+    private void answerPendingFingerprintReplies() {
+        List<MethodChannel.Result> replies = new ArrayList<>(this.pendingFingerprintReplies);
+        this.pendingFingerprintReplies.clear();
+        for (MethodChannel.Result pending : replies) {
+            pending.success(MobileSDK.getInstance().collectInfo(this.activity));
+        }
     }
 }
